Loading P2P history or pinned messages asks for the current user again for every message. If the account or nick changes halfway through a load, one list can disagree about which messages are the user's own. The local avatar and nick are also fetched again for each of the user's own messages. On top of that, the rules for a sender's avatar and nick are written out separately for history beans, live notifications and profile refreshes, so they can drift apart. Each load should see one consistent current user, and the display rules should exist once. What is shown otherwise must stay the same.

The mapper has to answer two questions for every message: is the sender the current user, and what avatar and nick should be shown. Today it answers both in several places and at several moments. I want one answer per conversion for the first question and one set of rules for the second.

The timing problem is in the loads. `applyFriendOverrides` reads `currUidProvider` once to decide which beans are the user's own. Then the `map` in `toHistoryMessages` and `toPinMessages` calls `currUidProvider` and `currNickProvider` again for each bean when it builds `HistoryP2PMsg`. The comment in the history path already admits that one list could mix values.

Take a pinned load of three beans with uids 7, 9 and 7, where the current uid is "7". Under the present lines the uid provider runs four times: once for the override and once per message. The nick provider runs three times. If the provider starts returning "9" after the first message is built, the first message carries "7" and the other two carry "9", although all three beans were rewritten on the assumption that 7 is the user. With one reading per load, all three messages carry "7", and the next load picks up "9".

The same example shows the repeated profile reads. Both beans from uid 7 go into the own-message branch of `applySelfOrFriendOverride`, and each calls `currentUserAvatar()` and `currentUserNick()`. The avatar falls back to `CurrUserTableCrud` when the preference is empty, which is probably a database read. A history page with many own messages repeats that work for values that should be the same throughout the page. After the change the pair is read once for that load.

The rules themselves are the other half. The bean overload and the notification overload contain the same branches: local values for the user, friend values for a peer, remark name before nick, and empty strings never overwriting the server value. The comment on the notification overload says that a change to one must be copied to the other. `refreshPeerProfile` spells out the choice between remark name and nick a third time. Nothing but discipline keeps these three copies in step.

I put the per-conversion reading into a small private inner class, `CurrentUser`. It reads the uid when it is created, parses it once, and answers `isSender`. `convertBeans` creates one instance and uses it for the friend lookup, the override and the construction of the messages, so those steps can no longer disagree. The instance lives only for the call, which keeps the existing promise that a change of user shows up on the next load.

Reading the uid and nick in the mapper's constructor would be simpler, but it would be wrong. The class documentation says that the providers are lambdas precisely so that later changes are noticed. Passing the uid and nick as extra arguments to `toHistoryMessages` would also work, but `P2PLocalMessageLoader` and `P2PSessionViewModel` both call it with only the list, and they have no reason to take on this concern.

The nick and the local profile in `CurrentUser` are lazy. Today a notification never asks `currNickProvider`, and a batch made up only of peers never reads the local avatar or nick. Reading everything eagerly would add work to exactly those paths. The object is confined to a single call on one thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

For the display rules, `senderDisplay` returns the avatar and nick for a uid, or null for a peer with no friend record. `SenderDisplay.applyTo` then writes only the non-empty values through two setters. I keep both `applySelfOrFriendOverride` overloads, because beans and notifications are different types, but each of them now only names its own properties. A shared interface on the two message bodies would remove even that, but it would reach into the IM client's model classes for a concern that belongs to this mapper.

The nick choice becomes `displayNick()`, which is `remarkName.ifEmpty { nick }`. With remark name "" and nick "Ann", the present `when` in `refreshPeerProfile` gives "Ann", and so does the new expression. With both empty, both versions give "". The refresh path keeps passing `friend.avatar` directly, even when it is empty, because the patch has always carried that value as it stands.

The empty-value rule deserves the same check. Suppose a peer bean arrives with avatar "a.png" and nick "Bob", and the friend record has an empty avatar, an empty remark name and the nick "Robert". The present branches leave "a.png" alone and set the nick to "Robert". The new path builds a `SenderDisplay` with "" and "Robert", and `applyTo` skips the empty avatar and writes the nick, so the result is identical. A peer without a record gets null, so nothing is written at all.

A current uid that is not a number must still mean that everyone is a peer. `toIntOrNull()` gives null, and comparing an `Int` sender uid with null is false, so `isSender` returns false for every sender. The friend lookup then includes all distinct uids, just as the present filter does. When the filter removes every history bean, `convertBeans` returns before it creates `CurrentUser`, so the uid and nick providers are still not called for an empty result.

`convertBeans` takes over from `applyFriendOverrides` and keeps its two passes: all beans are rewritten first, and only then is the list of messages built. Each `HistoryP2PMsg` therefore still receives a bean that is already rewritten, and the order of the list does not change. The class documentation needs correcting as well, since the providers now run at most once per conversion.

A test should use counting providers and a list with several own beans, and assert that each provider runs once and that every message has the same uid and nick. A second case should let the uid provider return a different value on its second call and check that the list stays consistent while the next load uses the new value. The shared rules are worth a small table run against both a bean and a notification: own sender, peer with a remark name, peer with only a nick, empty friend avatar, and no friend record. The notification cases should also confirm that the nick provider is never called.

@@ -3,7 +3,8 @@
  * rewriting each sender's avatar and nick in place first. History loads go through the P2P filter
  * and pin loads skip it. Both then pass through one batched friend lookup that fills a uid-keyed
  * cache. Single notifications read that cache, and profile refreshes renew it. The current user's
- * own messages take the local profile instead of a friend record.
+ * own messages take the local profile instead of a friend record. Each conversion reads the current
+ * user once, so all messages of one load agree on which of them are the user's own.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.mapper
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The uid, nick and filter providers are lambdas called at each conversion, not once, so a change
- * of user or filter settings shows up on the next load.
+ * The uid, nick and filter providers are lambdas called at most once per conversion and never kept
+ * between conversions, so a change of user or filter settings shows up on the next load.
  */
 class P2PMessageMapper(
     private val repository: P2PMsgRepository,
@@ -43,27 +44,21 @@
         if (beans.isNullOrEmpty()) return emptyList()
         // Filtering comes first, so friends are looked up only for beans that survive the filter;
         // the beans themselves are mutated, not copied here.
-        return applyFriendOverrides(
+        return convertBeans(
             MessageFilterUtils.filterP2PHistoryMessages(beans, filterContextProvider.invoke())
-        ).map {
-            // The uid and nick are read again for each bean, so one list could mix values if a
-            // provider changes during the map.
-            HistoryP2PMsg(it, currUidProvider.invoke(), currNickProvider.invoke(), chatLinkId)
-        }
+        )
     }
 
     fun toPinMessages(beans: List<WxFriendMsgResp.DataBean>?): List<TioMsg> {
         if (beans.isNullOrEmpty()) return emptyList()
         // Unlike history, pinned beans skip MessageFilterUtils, so every bean becomes a message.
-        return applyFriendOverrides(beans).map {
-            HistoryP2PMsg(it, currUidProvider.invoke(), currNickProvider.invoke(), chatLinkId)
-        }
+        return convertBeans(beans)
     }
 
     fun applyFriendOverride(ntf: WxFriendChatNtf) {
         // A non-numeric current uid parses to null, and then every sender is treated as a peer.
-        val currentUid = currUidProvider.invoke().toIntOrNull()
-        val friend = if (currentUid == null || ntf.uid != currentUid) {
+        val self = CurrentUser()
+        val friend = if (!self.isSender(ntf.uid)) {
             // A repository miss is not cached, so the next notification from that uid queries
             // again.
             friendCache[ntf.uid] ?: repository.queryFriend(ntf.uid)?.also {
@@ -72,7 +67,7 @@
         } else {
             null
         }
-        applySelfOrFriendOverride(ntf, currentUid, friend)
+        applySelfOrFriendOverride(ntf, self, friend)
     }
 
     fun refreshPeerProfile(uid: Int): P2PSessionViewModel.PeerDisplayPatch? {
@@ -82,30 +77,22 @@
         friendCache.remove(uid)
         val friend = repository.queryFriend(uid) ?: return null
         friendCache[uid] = friend
-        // Remark name wins over nick; for example remark "" and nick "Ann" gives "Ann", and both
-        // empty gives "".
-        val nick = when {
-            friend.remarkName.isNotEmpty() -> friend.remarkName
-            friend.nick.isNotEmpty() -> friend.nick
-            else -> ""
-        }
         return P2PSessionViewModel.PeerDisplayPatch(
             uid,
             friend.avatar,
-            nick,
+            friend.displayNick(),
         )
     }
 
     /**
-     * Returns the same list instance after mutating its beans.
+     * Rewrites the beans in place, then wraps each one. One CurrentUser serves both steps, so a
+     * bean rewritten as the user's own is also wrapped with that same uid.
      */
-    private fun applyFriendOverrides(beans: List<WxFriendMsgResp.DataBean>): List<WxFriendMsgResp.DataBean> {
-        if (beans.isEmpty()) return beans
-        val currentUid = currUidProvider.invoke().toIntOrNull()
+    private fun convertBeans(beans: List<WxFriendMsgResp.DataBean>): List<TioMsg> {
+        if (beans.isEmpty()) return emptyList()
+        val self = CurrentUser()
         // Only peers need a friend lookup; the current user's own messages use local profile data.
-        val friendUids = beans.map { it.uid }.filter { uid ->
-            currentUid == null || uid != currentUid
-        }.distinct()
+        val friendUids = beans.map { it.uid }.filterNot { self.isSender(it) }.distinct()
         // An empty uid list gets an empty map from the repository without a database call.
         val friendMap = repository.queryFriends(friendUids)
         if (friendMap.isNotEmpty()) {
@@ -115,56 +102,28 @@
             // Fresh query results take priority, and the cache covers uids the query did not
             // return.
             val friend = friendMap[it.uid] ?: friendCache[it.uid]
-            applySelfOrFriendOverride(it, currentUid, friend)
+            applySelfOrFriendOverride(it, self, friend)
         }
-        return beans
+        return beans.map { HistoryP2PMsg(it, self.uid, self.nick, chatLinkId) }
     }
 
     private fun applySelfOrFriendOverride(
         bean: WxFriendMsgResp.DataBean,
-        currentUid: Int?,
+        self: CurrentUser,
         friend: FriendListEntity?,
     ) {
-        // Local avatar and nick replace the bean's values only when non-empty; otherwise the
-        // server values stay.
-        if (currentUid != null && bean.uid == currentUid) {
-            currentUserAvatar().takeIf { it.isNotEmpty() }?.let { bean.avatar = it }
-            currentUserNick().takeIf { it.isNotEmpty() }?.let { bean.nick = it }
-        } else {
-            // A peer with no friend record keeps whatever avatar and nick the server sent.
-            if (friend != null) {
-                if (friend.avatar.isNotEmpty()) bean.avatar = friend.avatar
-                if (friend.remarkName.isNotEmpty()) {
-                    bean.nick = friend.remarkName
-                } else if (friend.nick.isNotEmpty()) {
-                    bean.nick = friend.nick
-                }
-            }
-        }
+        senderDisplay(bean.uid, self, friend)?.applyTo({ bean.avatar = it }, { bean.nick = it })
     }
 
     /**
-     * Same rules as the bean overload. The two types share no common path, so a change to one must
-     * be copied to the other.
+     * Same as the bean overload; only the setters differ, and the rules live in senderDisplay.
      */
     private fun applySelfOrFriendOverride(
         ntf: WxFriendChatNtf,
-        currentUid: Int?,
+        self: CurrentUser,
         friend: FriendListEntity?,
     ) {
-        if (currentUid != null && ntf.uid == currentUid) {
-            currentUserAvatar().takeIf { it.isNotEmpty() }?.let { ntf.avatar = it }
-            currentUserNick().takeIf { it.isNotEmpty() }?.let { ntf.nick = it }
-        } else {
-            if (friend != null) {
-                if (friend.avatar.isNotEmpty()) ntf.avatar = friend.avatar
-                if (friend.remarkName.isNotEmpty()) {
-                    ntf.nick = friend.remarkName
-                } else if (friend.nick.isNotEmpty()) {
-                    ntf.nick = friend.nick
-                }
-            }
-        }
+        senderDisplay(ntf.uid, self, friend)?.applyTo({ ntf.avatar = it }, { ntf.nick = it })
     }
 
     private fun currentUserNick(): String {
@@ -177,4 +136,49 @@
             .takeIf { it.isNotEmpty() }
             ?: CurrUserTableCrud.curr_getAvatar().orEmpty()
     }
+
+    /**
+     * The one place that picks what a sender is shown as. Null means a peer with no friend record,
+     * who keeps whatever avatar and nick the server sent.
+     */
+    private fun senderDisplay(
+        uid: Int,
+        self: CurrentUser,
+        friend: FriendListEntity?,
+    ): SenderDisplay? {
+        if (self.isSender(uid)) return self.display
+        return friend?.let { SenderDisplay(it.avatar, it.displayNick()) }
+    }
+
+    /**
+     * Remark name wins over nick; for example remark "" and nick "Ann" gives "Ann", and both empty
+     * gives "".
+     */
+    private fun FriendListEntity.displayNick(): String {
+        return remarkName.ifEmpty { nick }
+    }
+
+    /**
+     * The current user as seen by one conversion. Create one per call and do not store it. The nick
+     * and the local profile are read on first use, so a conversion that needs neither reads neither.
+     */
+    private inner class CurrentUser {
+        val uid: String = currUidProvider.invoke()
+        val nick: String by lazy(LazyThreadSafetyMode.NONE) { currNickProvider.invoke() }
+        val display: SenderDisplay by lazy(LazyThreadSafetyMode.NONE) {
+            SenderDisplay(currentUserAvatar(), currentUserNick())
+        }
+        private val numericUid: Int? = uid.toIntOrNull()
+
+        // Always false when the current uid is not numeric.
+        fun isSender(senderUid: Int): Boolean = senderUid == numericUid
+    }
+
+    private class SenderDisplay(val avatar: String, val nick: String) {
+        // Only non-empty values are written; otherwise the server values stay.
+        fun applyTo(setAvatar: (String) -> Unit, setNick: (String) -> Unit) {
+            if (avatar.isNotEmpty()) setAvatar(avatar)
+            if (nick.isNotEmpty()) setNick(nick)
+        }
+    }
 }
